The projectile tests check how each of the mod's shots looks, how much damage it carries and how it ends, but never which entity a shot reports as its shooter. A throwing stone or throwing pig that lost its owner would pass every test today. The villager shot test already tells the boss's shots apart by their missing shooter, so a player shot that reported none would be miscounted rather than reported. The tests should pin down ownership: the player's throws name the player, the bosses' shots name no one, and the two are kept apart.

Today the tests describe each projectile from the outside. They check the item it renders as, its damage, its pickup status, the sounds and particles around it, and that it disappears within a tick budget. None of them asks the shot who fired it, except in one place. In the villager shot test, the boss's shots are picked out of `Play.all` by testing `bossShot.func_234616_v_() == null`, and the test then asserts that two of them turned up. Ownership is therefore already how the file separates the player's shots from the boss's. It is just never asserted directly.

That leaves a real gap. Take the throwing stone. If its shooter were lost, the stone test would still see bow-style use, one point of durability, the right rendered item, damage 20 and one spit sound, and it would pass. The throwing pig test checks that the launch explosion is logged as "by player Player". That line says who caused the explosion, not who owns the pig. A pig with no shooter could still pass there too. In the villager shot test a player shot without a shooter would at least be noticed, but in the wrong way. The loop would count it as a boss shot, and `assertEquals(2, bossShots)` would fail with 3. That reads as "the boss fired too many shots", not "the player's shot lost its owner".

So the goal is that every test which launches a shot also states who the shot belongs to. I also want one test built around telling the two shooters apart. The player's throws should name the player. The Cursed Image Champion's shots should name no one, which the existing filter already relies on. The Mutant Yeet's snowballs are fired from the same kind of score-driven attack as the boss's shots, so they should probably name no one either.

I start with two small helpers placed next to `single`. The first, `assertShooter`, takes the expected entity, an `AbstractArrowEntity` and a label, and does an `assertSame` on `func_234616_v_()` with the label as the message. The label matters for the loop over item names in the last test, where a bare failure would not say which item broke. I type the parameter as `AbstractArrowEntity` because the last test already fetches the pig, stone and villager shots through `single(launcher, AbstractArrowEntity.class)`, so all three are arrows. The second helper, `shotsBy`, counts the shots of a given type whose shooter is the given entity, with null counting the unowned ones. It does the same filtering the villager shot loop does by hand, but it returns a number I can compare.

Then I add one line at each place where a player shot is first obtained. In the pig test that is right after `single` on the first launcher. In the hitting half, before `hitting.run(5)`, I fetch the single pig from the `hitting` launcher and check that it is the player's as well. Both halves of the test then start from the same premise, and the golem hit is known to come from a player-owned pig. The throwing stone test gets the check right after its `single`. The villager shot test gets it right after its own `single`, and the last test gets it inside the loop, labelled with the item name next to the existing `PickupStatus.DISALLOWED` check. The comment above that last test currently lists only pickup and stuck arrows. I extend it to mention ownership so it matches what the test does.

In the villager shot test I add one more check after the boss's volley. The player's original `shot` object should still name `launcher.player`. Running a tick with the boss firing must not change who owns the earlier shot. I deliberately compare the held object and do not count player-owned shots through `Play.all`. By then the player's shot may have landed or hit the boss, and whether `Play.all` still lists a removed entity is not something I want this assertion to depend on. The `shot` object keeps its owner whether or not it is still in flight.

The Mutant Yeet test asserts that every bomb snowball found at that point reports a null shooter. I use `assertNull` directly on `func_234616_v_()` in a small loop and not the helper. The helper's parameter type assumes an arrow entity, and while the snowball is almost certainly one too (its class follows the same `ArrowCustomEntity` naming, and it already answers `isRemoved` and `isSilent`), the direct call keeps the check from depending on that. This needs a new static import for `assertNull` from JUnit, next to the three assertions already imported.

The new test is where the two shooters meet. It spawns the boss, targets the player, sets "attacking" to 2 and runs one tick, the same setup the villager shot test uses to get exactly two boss shots. At that point `shotsBy` with null must give 2 and `shotsBy` with the player must give 0. Then the boss's target is cleared, the same way the yeet test stops its thrower, and the player fires a villager shot. Exactly one shot must now name the player. That shot is checked for the Villagershotitem appearance, damage 5 and disallowed pickup, the same facts the player's shot already has in the other tests. I do not assert the unowned count after the player's throw. The boss's shots may have hit the player or landed by then, and clearing the target is only meant to stop further volleys, not to make that count exact.

I order the new test boss-first, not player-first, on purpose. The existing villager shot test fires the player's shot first and then the boss's. Reversing the order here covers the other case. If firing the player's shot somehow picked up an unowned shot already in the world, or the mod credited the most recent thrower to every shot, this order would show it as a count of 2 or 3 where 1 is expected.

A concrete input under both versions: `crazymod:throwing_stone` in a fresh launcher, with a stone whose `func_234616_v_()` returns null. The present test checks bow use, damage 1, the Throw Stone rendering, damage 20 and one spit sound, and passes. The new test fails at `assertShooter` with the message "throwing_stone", before any of the later checks. Now `crazymod:villagershot` with a correctly owned shot followed by the boss's volley. The present loop counts two null-owner shots and passes. The new version passes the same count, and also confirms the player's shot still reports `launcher.player`.

Nothing is loosened. Every existing assertion stays where it was and means what it meant. The boss loop still checks each unowned shot's appearance and still expects exactly two. The last test still requires disallowed pickup, damage to the golem and zero stuck arrows. The helpers are private, and `single` and `shownAs` keep their signatures, so nothing else in the test tree is affected.

One thing I still need to check is whether the pig is found by `single` on the `hitting` launcher before any tick runs. The first half of the pig test finds it right after `apply`, so it probably exists at the same point in the second half. If it does not, that alone is worth knowing.

@@ -1,6 +1,7 @@
 package net.mcreator.crazymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,23 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Fails, naming what was shot, unless the shot reports exactly the expected shooter; a null
+	 * expected shooter means the shot must report none, as the boss's shots do.
+	 */
+	private static void assertShooter(Entity expected, AbstractArrowEntity shot, String what) {
+		assertSame(expected, shot.func_234616_v_(), what);
+	}
+
+	// how many shots of the type report the given shooter, null counting the ones that report none
+	private static <T extends AbstractArrowEntity> int shotsBy(Launcher launcher, Class<T> type, Entity shooter) {
+		int count = 0;
+		for (T shot : Play.all(launcher, type))
+			if (shot.func_234616_v_() == shooter)
+				count++;
+		return count;
+	}
+
 	// the pig explodes at the player touching it as it leaves, smokes in flight and lands as a Pigmos; an entity hit explodes it
 	@Test
 	void throwingPigFliesAndLandsAsPigmosOrExplodesOnAHit() {
@@ -52,6 +70,8 @@
 		try (LogLines log = new LogLines()) {
 			launcher.apply("crazymod:throwing_pig");
 			ThrowingPigItem.ArrowCustomEntity pig = single(launcher, ThrowingPigItem.ArrowCustomEntity.class);
+			// The thrown pig is the player's own.
+			assertShooter(launcher.player, pig, "throwing_pig");
 			assertSame(ThrowPigItem.block, shownAs(launcher, pig));
 			// The pig must be gone within a budget of 100 ticks, or the assertion fails.
 			assertTrue(Play.runUntil(launcher, 100, () -> pig.isRemoved()));
@@ -69,6 +89,8 @@
 			MobEntity golem = (MobEntity) hitting.apply("crazymod:pig_stone_golem");
 			golem.func_94061_f(true);
 			hitting.apply("crazymod:throwing_pig");
+			// Before it flies, the pig in this run is the player's too.
+			assertShooter(hitting.player, single(hitting, ThrowingPigItem.ArrowCustomEntity.class), "throwing_pig");
 			hitting.run(5);
 			assertTrue(golem.func_110143_aJ() < golem.func_110138_aP());
 			// Two explosions in all. The next line pins one to the launch, so the other comes from
@@ -91,6 +113,7 @@
 			// A single throw costs exactly one point of damage.
 			assertEquals(1, held.getDamage());
 			ThrowingStoneItem.ArrowCustomEntity stone = single(launcher, ThrowingStoneItem.ArrowCustomEntity.class);
+			assertShooter(launcher.player, stone, "throwing_stone");
 			assertSame(ThrowStoneItem.block, shownAs(launcher, stone));
 			assertEquals(20, stone.getDamage());
 			// One spit sound per shot.
@@ -105,6 +128,7 @@
 		Launcher launcher = new Launcher();
 		launcher.apply("crazymod:villagershot");
 		VillagershotItem.ArrowCustomEntity shot = single(launcher, VillagershotItem.ArrowCustomEntity.class);
+		assertShooter(launcher.player, shot, "villagershot");
 		assertSame(VillagershotitemItem.block, shownAs(launcher, shot));
 		assertEquals(5, shot.getDamage());
 		MobEntity boss = (MobEntity) launcher.apply("crazymod:cursedimagechampion");
@@ -119,6 +143,8 @@
 			}
 		// The boss fires two shots in its one attacking tick.
 		assertEquals(2, bossShots);
+		// The boss's volley leaves the player's own shot credited to the player.
+		assertShooter(launcher.player, shot, "villagershot");
 	}
 
 	// thrown by the Mutant Yeet while its "attacking" score is 2, shows as a snowball, gone once landed
@@ -133,12 +159,16 @@
 		BombsnowballItem.ArrowCustomEntity snowball = Play.all(launcher, BombsnowballItem.ArrowCustomEntity.class).get(0);
 		assertSame(Items.field_151126_ay, shownAs(launcher, snowball));
 		assertTrue(snowball.isSilent());
+		// Like the Cursed Image Champion's shots, the Mutant Yeet's snowballs name no shooter.
+		for (BombsnowballItem.ArrowCustomEntity thrown : Play.all(launcher, BombsnowballItem.ArrowCustomEntity.class))
+			assertNull(thrown.func_234616_v_());
 		// From here the wait follows only the first snowball, up to 200 ticks.
 		yeet.setAttackTarget(null);
 		assertTrue(Play.runUntil(launcher, 200, () -> snowball.isRemoved()));
 	}
 
-	// the mod's shots can't be picked up, and a living target they hit keeps no stuck arrow
+	// the mod's shots are the player's own, can't be picked up, and a living target they hit
+	// keeps no stuck arrow
 	@Test
 	void shotsAreNotPickedUpAndLeaveNoStuckArrow() {
 		// Each item runs in its own launcher, so single() sees only that item's shot.
@@ -149,6 +179,7 @@
 			launcher.apply("crazymod:" + item);
 			AbstractArrowEntity shot = single(launcher, AbstractArrowEntity.class);
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, item);
+			assertShooter(launcher.player, shot, item);
 			// The golem stands at the launch point, so 20 ticks is enough for the hit.
 			assertTrue(Play.runUntil(launcher, 20, () -> shot.isRemoved()), item);
 			assertTrue(golem.func_110143_aJ() < golem.func_110138_aP(), item);
@@ -156,4 +187,28 @@
 			assertEquals(0, golem.func_85035_bI(), item);
 		}
 	}
+
+	// with the Cursed Image Champion and the player both firing villager shots, each shot names
+	// whoever fired it, so the two kinds are never mixed up
+	@Test
+	void villagershotsAreCreditedToWhoeverFiredThem() {
+		Launcher launcher = new Launcher();
+		MobEntity boss = (MobEntity) launcher.apply("crazymod:cursedimagechampion");
+		boss.setAttackTarget(launcher.player);
+		Play.setScore(launcher, boss, "attacking", 2);
+		launcher.run(1);
+		// Only the boss has fired yet: its two shots name no shooter and none names the player.
+		assertEquals(2, shotsBy(launcher, VillagershotItem.ArrowCustomEntity.class, null));
+		assertEquals(0, shotsBy(launcher, VillagershotItem.ArrowCustomEntity.class, launcher.player));
+		boss.setAttackTarget(null);
+		launcher.apply("crazymod:villagershot");
+		// The player's one throw adds exactly one shot naming the player.
+		assertEquals(1, shotsBy(launcher, VillagershotItem.ArrowCustomEntity.class, launcher.player));
+		for (VillagershotItem.ArrowCustomEntity shot : Play.all(launcher, VillagershotItem.ArrowCustomEntity.class))
+			if (shot.func_234616_v_() == launcher.player) {
+				assertSame(VillagershotitemItem.block, shownAs(launcher, shot));
+				assertEquals(5, shot.getDamage());
+				assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+			}
+	}
 }
